The table keeps three kinds of disambiguation suggestion ("where", "what" and "coordinate"), and the type is stored on every row. Yet every read returns all kinds mixed together, and a delete always removes a search's whole set. Code that only wants the location suggestions of a search or batch has to walk every row and filter in Java. It cannot ask how many suggestions of one kind exist, and it cannot clear one kind without losing the others. Reading, counting and deleting by disambiguation type should be possible directly, and these per-search lookups should not need a full table scan.

The class is a thin static wrapper around one SQLite table. Each row holds one suggestion, plus the disambiguation type and replace key of the result it came from. The public constants TYPE_WHERE, TYPE_WHAT and TYPE_COORDINATE name the values DisambiguationType can hold. Nothing in the class ever uses them as a filter, though. `select` filters on SEARCH_ID alone. Both `selectSearch` overloads filter on SearchBatchId, and one also on VerticalHeaderId. `selectById` filters on `_id`, and `delete` removes every row with a given SearchId.

The schema already has what a type filter needs, so the gap lies in the access methods. Take search 42 with three stored suggestions, two of type "where" and one of type "what". Today `select(context, db, 42)` returns all three rows. A caller that only wants the "where" suggestions has to read the DisambiguationType column of each row and skip the third. There is no way to ask "does search 42 have any coordinate suggestions" short of opening that full cursor. Replacing only the "what" suggestions of search 42 is impossible as well, because `delete(db, 42)` takes all three rows with it.

I want type-aware counterparts for each kind of access. That means a per-search select that takes a type, plus two join selects by batch, one with and one without the vertical. It also means a per-search count by type and a per-search delete by type. The existing methods stay as they are, with the same signatures and results, because other code relies on them. Database calls both `selectSearch` overloads, `selectById`, `insert`, `delete`, `create` and `upgrade`. All of these keep working unchanged.

The obvious alternative is to give the existing methods an optional type argument that means "no filter" when null. That would change the signatures callers compile against, and it would push a null check into every query. Separate overloads keep the old paths untouched. For `selectSearch` there is a subtlety. The new batch-only variant is `selectSearch(Context, SQLiteDatabase, long, String)`, next to the existing `(Context, SQLiteDatabase, long, int)`. A call that passes an int vertical, as Database does, still resolves to the int overload, because a String parameter can never take an int. The new vertical-plus-type variant has five parameters and cannot collide with either.

The join queries need care because of column names. JOINED_TABLES is an inner join of SearchTable with this table, and the selections use bare names like SearchBatchId and VerticalHeaderId that resolve only in SearchTable. If I added a bare "DisambiguationType = ?", it would work only as long as SearchTable never gains a column with that name. I would rather not build that dependency in. So I define a qualified name, TABLE_NAME + "." + DISAMBIGUATION_TYPE, and use it only in the two join variants. The single-table queries can keep the bare column name, like the existing ones do. For those I share one selection string, SearchId = ? AND DisambiguationType = ?, so the select and count cannot drift apart.

The type values are bound as selection arguments, like every other value in the class. Arguments are bound as strings, which matches the TEXT column. A null type would probably be rejected by SQLite's argument binding with an IllegalArgumentException. That is acceptable, because a null type has no meaning in an equality filter. Rows stored with a null DisambiguationType stay reachable through the unfiltered methods. I do not add a check that the type is one of the three constants. `insert` stores whatever type the server returns, and a strict whitelist would make any other value impossible to query. Callers are expected to pass the constants, so I document them as the values the filters take.

For the count I want a number, not a cursor, so the caller has nothing to close. The query projects COUNT(*) through the same `database.query` call the class already uses, with the shared selection. I read column 0 from the first row, falling back to 0 if the cursor is unexpectedly empty, and close the cursor in a finally block. I considered a DatabaseUtils helper, but a plain query keeps to the API surface the file already relies on and adds no import. Like the other read methods, it takes a Context it does not use, to keep the call shape uniform.

The type-filtered delete mirrors the existing `delete`: no Context, selection "SearchId=?" extended with "AND DisambiguationType=?", and no return value. Like the existing one, it leaves the SearchTable row in place.

Indexing comes next. Every per-search query and both deletes filter on SearchId, and the joins match on it too. Without an index, each of them scans the whole table. A composite index on (SearchId, DisambiguationType) serves the existing SearchId-only lookups through its leading column and the new type filters through both. I create it in `create` right after the table, using CREATE INDEX IF NOT EXISTS so a repeated index statement cannot fail. `upgrade` drops the table, and in SQLite dropping a table drops its indexes with it. So the existing sequence of drop followed by `create` rebuilds both, and `upgrade` needs nothing more than a comment saying so. An install whose database already exists gets the index only the next time `create` or `upgrade` runs, which is probably tied to a database version change in Database. Until then the new methods still work, just without the index. Apart from the index, the table layout and column names stay exactly as they are, so stored data is read the same way.

Now the example with the new lines. For search 42 with rows ("where", "where", "what"), `select(context, db, 42, TYPE_WHERE)` returns two rows and `count(context, db, 42, TYPE_COORDINATE)` returns 0. `count(context, db, 42, TYPE_WHAT)` returns 1, and `delete(db, 42, TYPE_WHAT)` leaves the two "where" rows. A later `select(context, db, 42)` then returns exactly those two, where before the delete it returned three.

For a batch, suppose batch 7 holds search 42 (vertical 1) and search 43 (vertical 2), each with one "where" and one "what" row. Today `selectSearch(context, db, 7)` returns four joined rows and `selectSearch(context, db, 7, 1)` returns two. With the new lines, `selectSearch(context, db, 7, TYPE_WHERE)` returns two joined rows, one per search. `selectSearch(context, db, 7, 1, TYPE_WHERE)` returns one. The inner join still drops suggestions whose search row no longer exists, exactly as the JOINED_TABLES comment says. I extend that comment to note that the type filters qualify their column.

Comments have to follow. The header comment says rows are read per search, per row id or per batch, and deleted per search. It needs to mention the optional type narrowing, the per-type delete and the index. I also add a short doc comment above the type constants, saying they are the values the filters compare against.

A test should pin down several things. A per-type select returns only rows of that type and in the same table columns as the untyped select. Count matches the number of rows of the type, and is 0 for a search with none. A per-type delete leaves other types and other searches untouched. The join variants narrow by type without losing the batch and vertical filters. A further test should run `create` twice against a database whose table was dropped, to show the index statement does not fail. Finally, existing calls through `selectSearch(context, db, batchId, vertical)` should keep returning every type, to confirm the overloads resolve as before.

@@ -2,8 +2,10 @@
  * Stores the disambiguation suggestions returned for a search, with each row combining one
  * suggestion's fields with those of its enclosing result. Rows point to a search through SearchId.
  * They are read per search, per row id, or per search batch through an inner join with
- * SearchTable, and they are deleted per search. upgrade drops the table and create rebuilds it
- * empty.
+ * SearchTable, and the per-search and per-batch reads can be narrowed to one disambiguation
+ * type. Suggestions can be counted per search and type, and they are deleted per search, either
+ * all at once or for one type. An index on SearchId and DisambiguationType backs the per-search
+ * lookups. upgrade drops the table and create rebuilds it empty, together with its index.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -21,6 +23,10 @@
  */
 public abstract class DisambiguationResultTable {
 	
+	/*
+	 * Values stored in DisambiguationType. The type-filtered select, count and delete methods
+	 * compare against these values exactly.
+	 */
 	public static final String TYPE_WHERE =  "where";
 	public static final String TYPE_WHAT  =  "what";
 	public static final String TYPE_COORDINATE =  "coordinate";
@@ -56,10 +62,24 @@
 														USER_VALUE + " TEXT," +
 														REPLACE_KEY + " TEXT);";
 	
+	// Index serving lookups by search and by search and type
+	private static final String INDEX_NAME = TABLE_NAME + "_SearchType";
+	
+	// Index creation SQL statement
+	private static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " (" +
+														SEARCH_ID + ", " + DISAMBIGUATION_TYPE + ");";
+	
+	// Selection shared by the single-table type-filtered queries
+	private static final String WHERE_SEARCH_AND_TYPE = SEARCH_ID + " = ? AND " + DISAMBIGUATION_TYPE + " = ?";
+	
+	// Type column qualified with the table name, for use in the joined queries
+	private static final String QUALIFIED_TYPE = TABLE_NAME + "." + DISAMBIGUATION_TYPE;
+	
 	/**
 	 * Expands to "SearchTable INNER JOIN DisambiguationListingTable ON SearchTable.SearchId =
 	 * DisambiguationListingTable.SearchId". Because of the inner join, selectSearch returns only
-	 * suggestions whose search row exists.
+	 * suggestions whose search row exists. The type-filtered variants use QUALIFIED_TYPE so that
+	 * the type column always resolves in this table.
 	 */
 	private static final String JOINED_TABLES = String.format("%s INNER JOIN %s ON %s.%s = %s.%s",
 		"SearchTable", TABLE_NAME, 
@@ -70,9 +90,11 @@
 	
 	static void create(Context context, SQLiteDatabase database) {
 		database.execSQL(TABLE_CREATE);
+		database.execSQL(INDEX_CREATE);
 	}
 	
 	static void upgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Dropping the table also drops its index; create rebuilds both.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		create(context, database);
 	}
@@ -101,6 +123,19 @@
 	}
 	
 	//
+	// get disambiguation of one type (TYPE_WHERE, TYPE_WHAT, TYPE_COORDINATE) for specific search
+	//
+	static Cursor select(Context context, SQLiteDatabase database, long searchId, String disambiguationType) {
+		return database.query(TABLE_NAME, 
+				null, 
+				WHERE_SEARCH_AND_TYPE, 
+				new String[] { String.valueOf(searchId), disambiguationType }, 
+				null, 
+				null, 
+				null);
+	}
+	
+	//
 	// get disambiguation for specific search batch and search vertical
 	//	
 	static Cursor selectSearch(Context context, SQLiteDatabase database, long searchBatchId, int verticalHeaderId) {
@@ -130,6 +165,51 @@
 					null);
 	}
 	
+	//
+	// get disambiguation of one type for specific search batch and search vertical
+	//
+	static Cursor selectSearch(Context context, SQLiteDatabase database, long searchBatchId, int verticalHeaderId, String disambiguationType) {
+		return database.query(JOINED_TABLES, 
+					null, 
+					"SearchBatchId = ? AND VerticalHeaderId = ? AND " + QUALIFIED_TYPE + " = ?", 
+					new String[] { String.valueOf(searchBatchId), String.valueOf(verticalHeaderId), disambiguationType }, 
+					null, 
+					null, 
+					null);
+	}
+	
+	//
+	// get disambiguation of one type for specific search batch
+	//
+	static Cursor selectSearch(Context context, SQLiteDatabase database, long searchBatchId, String disambiguationType) {
+		return database.query(JOINED_TABLES, 
+					null, 
+					"SearchBatchId = ? AND " + QUALIFIED_TYPE + " = ?", 
+					new String[] { String.valueOf(searchBatchId), disambiguationType }, 
+					null, 
+					null, 
+					null);
+	}
+	
+	/**
+	 * Counts the suggestions of one disambiguation type stored for a search, without handing a
+	 * cursor over the rows to the caller. Returns 0 when the search has none of that type.
+	 */
+	static long count(Context context, SQLiteDatabase database, long searchId, String disambiguationType) {
+		Cursor cursor = database.query(TABLE_NAME, 
+				new String[] { "COUNT(*)" }, 
+				WHERE_SEARCH_AND_TYPE, 
+				new String[] { String.valueOf(searchId), disambiguationType }, 
+				null, 
+				null, 
+				null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	static Cursor selectById(Context context, SQLiteDatabase database, long disambiguationId) {
 		// Looks up one suggestion by its own _id, not by its search id.
 		return database.query(TABLE_NAME, 
@@ -147,4 +227,12 @@
 				SEARCH_ID + "=?",  
 				new String[] { String.valueOf(searchId) });
 	}
+	
+	static void delete(SQLiteDatabase database, long searchId, String disambiguationType) {
+		// Removes only the suggestions of the given type, leaving other types of the search and
+		// the SearchTable row in place.
+		database.delete(TABLE_NAME, 
+				SEARCH_ID + "=? AND " + DISAMBIGUATION_TYPE + "=?",  
+				new String[] { String.valueOf(searchId), disambiguationType });
+	}
 }
